TimerView falls back to fixed pixel sizes when a layout leaves out the text size, border width or corner radius attributes, so the countdown is tiny on dense screens. The defaults should look the same physical size on every screen, and text defaults should follow the user's font size.

When a size attribute is missing from the XML, `getDimensionPixelSize` returns its second argument unchanged, as a pixel count. `setCellTextSize` passes 14 for the digit, title and separator sizes, and `setOutlineUI` passes 1 for the border and 4 for the corner radius. None of these numbers takes screen density into account. On a screen with density 3 and normal font scale, 14 pixels equals less than 5sp, which is barely readable, while the same layout looks fine at density 1.

I keep the numbers but treat them as 14sp, 1dp and 4dp, and convert them to pixels before passing them as defaults. The text sizes are applied with `COMPLEX_UNIT_PX`, and that stays correct because `getDimensionPixelSize` already returns pixels for an attribute that is present. Switching the `setTextSize` calls to `COMPLEX_UNIT_SP` instead would scale explicitly set sizes a second time. `TypedValue.applyDimension` handles both units, so one small helper covers the text and the outline.

At density 3 and font scale 1, a missing digit size gives 14 pixels now and will give 42. The default border goes from 1 to 3 pixels and the radius from 4 to 12. At density 1 and font scale 1 all the values stay as they are. An attribute set to 20sp gives 60 pixels at density 3 both before and after. I round rather than truncate, because 1dp at density 0.75 is 0.75 pixels, and truncation would turn the default border width into 0.

Layouts that omit these attributes will visibly change on dense screens, which is the purpose, but any that place the view in a tight fixed height should be checked for clipping. The border and radius defaults probably matter only when a cell background color is set, given the check that follows them. A test should inflate the view without size attributes at density 3 and expect a digit text size of 42 pixels, then repeat with an explicit size and expect that size unchanged.

@@ -22,6 +22,7 @@
 import com.lanbenix.billing.ext.splitDuration
 import com.elrelin.calculator.lock.R
 import databinding.BlTimerViewBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -104,15 +105,22 @@
         setTextColors(textColor, titleColor)
     }
 
+    /**
+     * Converts a default given in sp or dp to pixels, for size attributes missing from the XML.
+     */
+    private fun defaultPixelSize(unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics).roundToInt()
+
     private fun setCellTextSize(typedArray: TypedArray) {
-        // The defaults of 14 are raw pixels rather than scaled units, because the sizes are
-        // applied with COMPLEX_UNIT_PX.
+        // The default of 14sp is converted to pixels, because the sizes are applied with
+        // COMPLEX_UNIT_PX.
+        val defaultTextSize = defaultPixelSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         val textSize =
-            typedArray.getDimensionPixelSize(11, 14).toFloat()
+            typedArray.getDimensionPixelSize(11, defaultTextSize).toFloat()
         val titleSize =
-            typedArray.getDimensionPixelSize(7, 14).toFloat()
+            typedArray.getDimensionPixelSize(7, defaultTextSize).toFloat()
         val separatorSize =
-            typedArray.getDimensionPixelSize(8, 14).toFloat()
+            typedArray.getDimensionPixelSize(8, defaultTextSize).toFloat()
         binding.apply {
             tvDay1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             tvDay2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -143,11 +151,11 @@
         val cellBorderColor = typedArray.getColor(1, 0)
         val cellBorderSize = typedArray.getDimensionPixelSize(
             3,
-            1
+            defaultPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1f)
         )
         cornerRadius = typedArray.getDimensionPixelSize(
             2,
-            4
+            defaultPixelSize(TypedValue.COMPLEX_UNIT_DIP, 4f)
         )
 
         if (cellBackgroundColor != 0) {
